The address list can crash or change the wrong row when replies arrive after the list has changed. Set-default and delete replies find their row by the position tapped earlier. A reload, which another screen can trigger at any time, or an earlier delete can shift the rows in the meantime. The reply then marks or removes the wrong address, or indexes past the end. The delete confirmation also reads the row only when "确认" is tapped, and its guard does not stop an empty list. Replies should always act on the address the user actually tapped.

Both the set-default and delete round trips on this screen carry only a row position. In `userAddress` with falg 2, `pos` goes into `msg.arg1`. On the main thread, `handler` case 2 then does `resultData.get(pos)` and walks `resultData`, marking index `pos` as "Y" and every other row as "N". The delete path works the same way. `dialoge` puts `Pos` into `msg.arg1`, and `deleteHandler` does `mlista.get(pos)` and `mlista.remove(pos)`. A position is only a snapshot of the list at the moment of the tap, and the list does not hold still while the request runs on a background thread.

Two things can move rows during a request. First, a `SELECT_ADDRES_BRO_3` broadcast reloads the whole list, and the new list replaces `mlista` and `resultData`. Second, a delete reply that arrives first removes a row and shifts every later row down by one. The list and the position can also come apart inside `dialoge`. The row is read in the positive button's listener, which runs only when "确认" is tapped, not when the delete icon was tapped. A reload while the dialog is open therefore makes the confirm delete whatever row now sits at `Pos`. The guard there, `mlista != null || mlista.size() > 0`, is always true for a non-null list, so an empty list is not stopped.

Here is a concrete case. The list is A (default) and B. The user deletes A at position 0, and before that reply arrives taps B at position 1 to make it the default. The delete reply removes A, leaving [B]. The set-default reply then carries arg1 = 1, and `resultData.get(1)` throws IndexOutOfBoundsException on the main thread. A second case: the list is A, B, C and the user confirms deleting C at position 2. Before the reply, a reload brings back [A, C] because B was removed on another screen. `deleteHandler` calls `mlista.get(2)`, which throws. Had the reload returned three different rows, it would instead have quietly removed an address that was never deleted on the server.

The stable identity of a row is its address id, and both requests already send it to the server. So I carry the id back with the reply and find the row again when the reply arrives. The message's `obj` already holds the `AnalyticalResult`, so I put the id into the message's data bundle. `Bundle` is already imported, and `setData` and `getData` are plain `Message` calls. I keep setting `arg1` as before, since nothing is lost by it. A small private helper, `findAddressIndex`, walks `mlista` and returns the index of the matching id, or -1. It also returns -1 for a null id, which is what `getData().getString` yields if the key is missing.

I considered blocking input while a request is in flight, or ignoring replies once a reload has started. Blocking input would change how the screen behaves, and the delete path does not even show a progress dialog. Ignoring replies after a reload would throw away a server result that did succeed. Looking the row up by id keeps every request independent and costs one short scan of a list that is small in practice.

In `handler` case 2 the lookup uses `mlista` rather than `resultData`. After any load the two are the same object, so nothing changes then. Before any load, `resultData` is null while `mlista` is an empty list, so `mlista` is the safer name to read. If the id is no longer listed, I leave the local list and `Constant.Save_defulAd` untouched. The server has accepted the new default, and the next load shows its state. I still send `SELECT_ADDRES_BRO_1` and show the success toast, because the default really did change on the server. The comment above the case and the three-row example in it need rewording to match.

In `dialoge` I read the address id as soon as the dialog is built, while `Pos` is known to be valid because it was just tapped. The confirm listener then uses that id. The broken `||` guard is replaced by a check that the tapped address is still listed. If a reload dropped it, the confirm does nothing instead of deleting a neighbour. The id is sent in the request map as before and is also put into the reply's data bundle. The comment that says the row position travels in arg1 gets updated.

In `deleteHandler` the position also comes from the id. The default check runs only when the row is found. The removal is skipped when the row is already gone, which happens when a reload arrived first, and a reload already reflects the deletion. A failure code still gives "删除失败", and an empty list still clears `Save_defulAd` whatever the code was. The javadoc of `userAddress` says the handler uses `pos` to pick the row, so it has to say the id is what counts now.

I leave the shared `map` field as it is. Its own race between two quick confirms is a separate matter from replies landing on the wrong row. `Pos` stays the parameter of `dialoge`, and the adapter's click listeners still pass positions, which are correct at the moment of the tap.

A test should load two rows, fire a delete for row 0 and a set-default for row 1, and deliver the delete reply first. The second reply must mark the surviving row "Y" and must not throw. A second test should deliver a reload between the delete tap and its reply, with the deleted row at a new index. The reply must remove exactly that row. A third test should cover a reload that drops the row entirely. The reply must then leave the list unchanged.

@@ -111,8 +111,9 @@
 	}
 	/**
 	 * With falg 1, ID is the user id and the address list is fetched. With falg 2, ID is an
-	 * address id to make the default, and pos is handed back in msg.arg1 so the handler updates
-	 * that row. Each request keeps its own map, and its reply travels in msg.obj to the main
+	 * address id to make the default; pos is handed back in msg.arg1 and ID in the message data,
+	 * and the handler finds the row to update by that id, since the list may change meanwhile.
+	 * Each request keeps its own map, and its reply travels in msg.obj to the main
 	 * thread, which puts it in anyResult.
 	 */
 	public void userAddress(final String ID,final int falg,final int pos){
@@ -148,6 +149,11 @@
 						break;
                      case 2:
                     	 msg.arg1=pos;
+                    	 // The address id identifies the row even if the list is reloaded or
+                    	 // shortened before the reply arrives.
+                    	 Bundle data=new Bundle();
+                    	 data.putString("addressId", ID);
+                    	 msg.setData(data);
                     	 msg.what=2;
                     	 handler.sendMessage(msg);
 					}
@@ -210,20 +216,23 @@
 					}
 				
 				break;
-			// msg.arg1 is the row position captured when the row was tapped, used to look the row
-			// up in resultData.
+			// The row is found by the address id sent with the request, not by msg.arg1, because
+			// the list may have been reloaded or shortened since the row was tapped.
 			case 2:
 				dismissBaseProDialog();
-				int pos=msg.arg1;
+				int pos=findAddressIndex(msg.getData().getString("addressId"));
 				anyResult = (AnalyticalResult) msg.obj;
 				String setDefaultCode = anyResult.getCODE();
 				if (setDefaultCode.equals("0")) {
 		       }else if(setDefaultCode.equals("1")){
-		    	 Constant.Save_defulAd = resultData.get(pos);
-		    	 // Example: with three rows where row 0 is "Y" and pos is 2, row 0 becomes "N",
-		    	 // row 1 stays "N" and row 2 turns from "N" to "Y".
-		    	 for(int i = 0; i < resultData.size(); i++){
-		    		 AddressModel addres = resultData.get(i);
+		    	 // An address that is no longer listed leaves the local list alone; the next load
+		    	 // shows the server's state.
+		    	 if(pos >= 0){
+		    	 Constant.Save_defulAd = mlista.get(pos);
+		    	 // Example: with three rows where row 0 is "Y" and the id is found at row 2, row 0
+		    	 // becomes "N", row 1 stays "N" and row 2 turns from "N" to "Y".
+		    	 for(int i = 0; i < mlista.size(); i++){
+		    		 AddressModel addres = mlista.get(i);
 		    		 String flag= addres.getIsDefault();
 		    		if(pos==i){
 		    			if(flag.equals("N")){
@@ -233,6 +242,7 @@
 		    			addres.setIsDefault("N");
 		    		}
 		    		 adapter.notifyDataSetChanged();
+		    	 }
 		    	 }
 		    	// Tells other screens that the default address changed.
 		    	sendBroadcast(new Intent(Constant.SELECT_ADDRES_BRO_1));
@@ -312,18 +322,36 @@
 		}
 	}
 	/**
+	 * Returns the current position in mlista of the address with this id, or -1 when that
+	 * address is no longer listed.
+	 */
+	private int findAddressIndex(String addressId) {
+		if (addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlista.size(); i++) {
+			if (addressId.equals(mlista.get(i).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Asks the user to confirm before deleting the row at Pos; the delete request goes out only
 	 * after "确认" is tapped.
 	 */
 	private void dialoge(final int Pos) {
+		// Remembers the tapped address now, because the list may be reloaded while the dialog is
+		// open.
+		final String addressId = mlista.get(Pos).getAddressId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("是否删除收货地址");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				if (mlista != null || mlista.size() > 0) {
-					String addressId = mlista.get(Pos).getAddressId();
+				// Deletes only if the tapped address is still listed.
+				if (findAddressIndex(addressId) >= 0) {
 					// Fills the shared map just before starting the thread that reads it.
 					map.clear();
 					map.put("addressId", addressId);
@@ -331,13 +359,16 @@
 		    		boolean isNetFlag=ValidateTools.isNetworkConnected(UserShippingAddressActivity.this);
 		    		if(isNetFlag){
 		    			// No progress dialog is shown for deletes; the reply goes to deleteHandler
-		    			// with the row position in arg1.
+		    			// with the row position in arg1 and the address id in its data.
 		    			new Thread() {
 							public void run() {
 					AnalyticalResult anyResult = server.deleteOneAddress(map);
 					Message msg = new Message();
 					msg.obj = anyResult;
 					msg.arg1 = Pos;
+					Bundle data = new Bundle();
+					data.putString("addressId", addressId);
+					msg.setData(data);
 					msg.what = 0;
 					deleteHandler.sendMessage(msg);
 					}; }.start();
@@ -367,16 +398,20 @@
 			case 0:
 				AnalyticalResult anyResult = (AnalyticalResult) msg.obj;
 				String code = anyResult.getCODE();
-				int pos = msg.arg1;
+				// The row is found by its address id, because the list may have been reloaded or
+				// shortened while the request ran; -1 means the row is already gone.
+				int pos = findAddressIndex(msg.getData().getString("addressId"));
 				// Example: with two rows and row 0 the default, a code "1" reply clears
 				// Save_defulAd, removes row 0 and leaves one row.
-				AddressModel    addModel = mlista.get(pos);
-				if(code.equals("1") && addModel.getIsDefault().equals("Y")){
-					Constant.Save_defulAd = null;;
+				if(code.equals("1") && pos >= 0 && mlista.get(pos).getIsDefault().equals("Y")){
+					Constant.Save_defulAd = null;
 				}
-				// Any code other than "1" keeps the row and shows a failure toast.
+				// Any code other than "1" keeps the row and shows a failure toast; a row that is
+				// no longer listed is left alone.
 				if (code.equals("1")) {
-					mlista.remove(pos);
+					if (pos >= 0) {
+						mlista.remove(pos);
+					}
 				
 					adapter.notifyDataSetChanged();
 				} else {
